The reading time this page reports is inaccurate. The clock starts at every resume, so time spent looking at the loading spinner, or at the retry screen after a failed load, counts as reading. Each pause cuts the elapsed time down to whole seconds and throws the rest away, so several short visits add up to nothing. When no "_id" extra is passed, the duration is sent with an empty id, while the view report and the share use the page's content id.

Reading time should count only while the article is actually displayed. Sub-second leftovers should carry over to the next visit rather than being lost, and a visit is reported only once it makes up a whole second. The duration should use the same id as the view report.

Today `onResume` sets `startTime` to the current time, and `onPause` sends `PlayStatistics.reportDuration` with `articleId` in both id slots. The seconds value is the elapsed milliseconds divided by 1000 and cast to int. `startTime` only guards against a pause before the first resume and is never cleared. Because the loading view comes up in `onCreate` before the first resume, every resume starts the clock whether the page is visible or not.

The first problem is what gets counted. If the page takes six seconds to load, those six seconds are reported as reading. If the load fails and `onReceivedError` switches to the retry state, a user who looks at the error for 20,000 ms and then leaves is reported as having read for 20 seconds, even though no article was ever on screen. The signal that the article is really shown already exists: `onPageFinished` dismisses the loading view when it is still loading. The clock should start from that point.

I will track two facts: whether the activity is between resume and pause, and whether the article has been shown. A segment starts when both are true. That happens either in `onResume`, when the page was already shown, or in `onPageFinished`, when the page finishes while the activity is in the foreground. When the page finishes while the activity is in the background, nothing starts, and the next resume starts the clock. `startTime` now means "the running segment began here", and zero means no segment is running. `onPause` ends the segment and sets `startTime` back to zero. Starting only when `startTime` is zero keeps a second `onPageFinished`, for example after an in-page navigation, from moving the start forward and losing time.

The "shown" flag needs care around errors. The WebView usually calls `onPageFinished` even after `onReceivedError`. By then the error handler has already moved the loading view to retry, so `isLoading()` is false. If I set the flag on every `onPageFinished`, a failed load would start the clock while the retry view is up. So the flag is set only in the branch that actually dismisses the loading view. A later finish still starts a segment if the flag was already set. This matches the existing rule that an error after a successful load leaves the page on screen, so counting continues in that case. The retry listener needs no change. Retry is only reachable when the page was never shown, so the flag is still false there.

The second problem is truncation. Each segment is cut down to whole seconds separately. A pause after 95,800 ms reports 95 and silently drops 800 ms. A short visit of 400 ms reports 0 and drops all of it. I will keep a running remainder in milliseconds. Each pause adds the elapsed time to it, reports the whole seconds, and keeps what is left. Under the new lines the same 95,800 ms segment reports 95 and keeps 800. A following 400 ms segment brings the total to 1,200, reports 1 and keeps 200. Today those two pauses send 95 and 0. I will also skip the call entirely when the total is still under a second. A zero-second report carries no information, and the carried milliseconds will be included in a later one. I multiply by `1000L` so the subtraction stays in long arithmetic. I clamp a negative elapsed value, which a wall-clock change could produce, to zero so it cannot eat into the carried time.

The remainder lives only in memory. Whatever is still under a second when the activity is finally destroyed is dropped. That loss is at most 999 ms per activity instance, instead of up to that much per pause. I accept it rather than adding a report from `onDestroy`. Such a report would send a sub-second value as a whole-second count, which is the very kind of misreport this change removes.

The third problem is the id. `reportArticleView` and `doShare` both read the "_id" extra and fall back to `articleFragment.getContentId()` when it is empty. The duration report uses the raw extra, so for pages opened without an id the view is attributed to the content id and the reading time to nothing. I will pull the fallback into one private helper and call it from all three places. For the view report and the share the behaviour is identical, because the helper does exactly what they did inline. For the duration report the id now matches the view report. The comment in `onCreate`, which says `setupWebView` has to come first because the view report may call `getContentId()`, stays true: the helper makes that call, and it is still reached from `reportArticleView`.

I am leaving `reportPv` and `reportShare` alone even though they also use the raw `articleId`. They go to a different reporter with their own type mapping, and their id handling is not part of the reading-time question. Changing them would alter page-view data for an unrelated reason.

I considered keeping the per-pause report exactly as it is and only moving the start of the clock. That fixes the spinner time but leaves the truncation loss, which makes short visits vanish and grows with every pause. I also considered one accumulated report at the end of the activity. That would change when the server receives duration events, and a process killed in the background would lose everything. Reporting at each pause, with a carried remainder, keeps the existing cadence and arguments: the same id in both slots, whole seconds, and 0 as the last argument.

`getContentId()` is called on the fragment in `onCreate` right after `newInstance`, before the fragment is attached. So it is probably derived from the arguments and safe to call at pause as well. `articleFragment` is always set by `setupWebView` in `onCreate`, so it is non-null by the first pause.

The existing test builds the activity through `setup()`, which goes through create, start and resume. Under the new lines the activity is resumed, but no page has finished, so no segment runs. Nothing in that path changes the intent check it makes or the way the activity is built.

A test should pin down four behaviours. First, no duration is reported when the activity pauses before `onPageFinished`, or after `onReceivedError` followed by `onPageFinished`. Second, a segment starts at `onPageFinished` while resumed and at the next resume when the page finished in the background. Third, two pauses of 95,800 ms and 400 ms produce reports of 95 and 1, not 95 and 0. Fourth, without an "_id" extra, the duration report carries the fragment's content id. Driving the clock requires controlling `System.currentTimeMillis`, which Robolectric's shadowed system clock can probably do. Whether it covers `System.currentTimeMillis` in this setup still has to be checked.

The changes are these. The field block gains the remainder and the two flags, and the comment on `startTime` now describes segments. The resume and pause overrides delegate to two small helpers. The page-finished callback marks the article as shown and may start a segment, and its comment is updated. The share path and the view report call the shared id helper.

@@ -47,9 +47,24 @@
     private String column;
     private String keyword;
     /**
-     * Zero means no resume has happened yet, so onPause reports nothing before the first resume.
+     * Start of the current reading segment. Zero means no segment is running: either the activity
+     * is not resumed or the article has not been displayed yet, so onPause reports nothing.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds of reading time that have not yet added up to a whole reported second. They
+     * are carried into the next segment instead of being truncated away at every pause.
+     */
+    private long pendingReadMillis = 0;
+    /**
+     * True once a page has finished loading and the loading view has been dismissed. Stays false
+     * while the loading or retry view is showing.
+     */
+    private boolean articleShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean readingResumed = false;
 
     /**
      * A title containing "##" is reformatted with NumberFormatUtil before it is stored. putExtras
@@ -107,19 +122,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        readingResumed = true;
+        // The clock only runs once the article is actually on screen. While the loading or retry
+        // view is showing, onPageFinished starts it instead.
+        if (articleShown) {
+            startReadingSegment();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // reading duration in seconds since the last resume
-        if (startTime > 0) {
-            // Elapsed milliseconds are divided by 1000 with truncation. For example, a pause
-            // 95,800 ms after the resume reports 95 seconds. The article id fills both id
-            // arguments.
-            PlayStatistics.reportDuration(articleId, articleId, (int) ((System.currentTimeMillis() - startTime) / 1000), 0);
+        readingResumed = false;
+        finishReadingSegment();
+    }
+
+    private void startReadingSegment() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and reports the whole seconds read so far. Elapsed
+     * milliseconds are added to the carried remainder before dividing by 1000, so a pause
+     * 95,800 ms after the start reports 95 seconds and keeps 800 ms for the next segment.
+     * Nothing is sent while the total is still under a second. The content id is resolved the
+     * same way as for the view report and fills both id arguments.
+     */
+    private void finishReadingSegment() {
+        if (startTime <= 0) {
+            return;
+        }
+        pendingReadMillis += Math.max(0, System.currentTimeMillis() - startTime);
+        startTime = 0;
+        int seconds = (int) (pendingReadMillis / 1000);
+        if (seconds > 0) {
+            pendingReadMillis -= seconds * 1000L;
+            String id = resolveContentId();
+            PlayStatistics.reportDuration(id, id, seconds, 0);
         }
     }
 
@@ -166,9 +207,15 @@
             public void onPageFinished(WebView view, String urlStr) {
                 // Dismisses the loading view only while it is still loading. The error handler
                 // below likewise switches to retry only while loading, so an error after a
-                // successful load leaves the page on screen.
+                // successful load leaves the page on screen. The article only counts as shown
+                // when the loading view is dismissed here, so a finish that follows an error
+                // does not start the reading clock behind the retry view.
                 if (loadingView.isLoading()) {
                     loadingView.dismiss();
+                    articleShown = true;
+                }
+                if (articleShown && readingResumed) {
+                    startReadingSegment();
                 }
             }
 
@@ -283,11 +330,7 @@
             // The helper is created once, with the source from the first share. The browser type
             // never changes within this activity, so the source still matches later shares.
             if (mShareHelper == null) mShareHelper = new ShareHelper(this, getSupportFragmentManager(), source);
-            String id = getIntent().getStringExtra("_id");
-            // Falls back to the fragment's content id when no "_id" was passed.
-            if (TextUtils.isEmpty(id)) {
-                id = articleFragment.getContentId();
-            }
+            String id = resolveContentId();
             mShareHelper.setStatInfo(lType.getValue(),
                     "", id, getIntent().getIntExtra("subscribe_id", -1));
             mShareBean.type = shareType;
@@ -300,11 +343,20 @@
         }
     }
 
-    private void reportArticleView() {
+    /**
+     * The "_id" extra, falling back to the fragment's content id when no "_id" was passed. The
+     * view report, the share and the reading duration all use this id.
+     */
+    private String resolveContentId() {
         String id = getIntent().getStringExtra("_id");
         if (TextUtils.isEmpty(id)) {
             id = articleFragment.getContentId();
         }
+        return id;
+    }
+
+    private void reportArticleView() {
+        String id = resolveContentId();
 
         // Only ARTICLE (type 4) and ATLAS (type 5) produce a view report. Other browser types
         // leave type at 0 and nothing is sent.
